The car card tests only check edits that get saved. Nothing covers a user who types a new mileage or a note and then goes back without saving, so a form that wrote its draft anyway would go unnoticed. Cover both cases: the stored mileage must survive an abandoned edit, and neither a new nor a reworded note may be kept after it is dismissed.

The existing assertions about editing check what arrives after a save: the typed 45100 replaces the mileage on the user's first car, and the colour becomes 4 in the car's extras. The notes assertions do the same, expecting exactly one reworded note with one media item. All of them would still pass if the screens wrote their drafts on the way out, because a draft saved too early ends up with the same final value. What is missing is the opposite outcome, where the user types something and leaves with back.

For the mileage I use one path that types 45100, goes back, and opens the edit form again. Reopening matters because it checks a second thing besides the backend: the form has to be filled from the stored car and not from a leftover draft. The transcript for the last opening should therefore show "41 200 км" and not "45 100", and the user's first car should still hold 41200. For the same input of 45100, the present assertion expects 45100 as the result of a save, while the new one expects 41200 as the result of leaving. I leave the colour out, because the assertion only tells me that the saved choice is 4, not which colour the car starts with, and a check against a guessed starting value would be weak.

Notes have two ways to be abandoned, and they can fail separately. A new note could be created when its dialog is dismissed, and an existing note could be overwritten. I put both into one path: a new text is typed and dismissed, then the stored note about summer tyres is opened, reworded and dismissed. At the end the list of texts must equal the single stored text. If the new draft were saved, the list would have two entries; if the rewording were saved, it would have one entry with the wrong text. Comparing the whole list catches both, whereas a size check would miss the second.

I also check that neither draft appears on the screen after the last back, since the card could show a text that the backend never received. I do not assert which endpoints were called, because the stored result already shows what matters here, and naming an endpoint would tie the test to how saving is done.

The new cases rely on back closing the form and the note dialog without asking for confirmation, and on after returning the transcript from the last matching step when a step is repeated. Both are probably so, but they should be confirmed by running the tests. The new cases stand on their own, so the existing saving paths and their assertions keep their meaning.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    fun leavingTheEditFormKeepsTheStoredMileage() {
+        // A new mileage is typed, but the form is left with back and then opened again.
+        val played = play(
+            *audi, "tap ivToolbarAction", "tap clEdit", "type etMilleage 45100", "back",
+            "tap ivToolbarAction", "tap clEdit",
+        )
+        // The reopened form is filled from the stored car, not from the abandoned draft.
+        val reopened = played.after("tap clEdit")
+        assertShows(reopened, "→ carCreatingFragment", "#etMilleage \"41 200 км\"")
+        assertHides(reopened, "45 100")
+        assertEquals(41200, played.state.user(1)!!.cars.first()["mileage"].asInt)
+    }
+
+    @Test
     fun archivingAndDeletingChangeTheList() {
         // The Audi is archived first, so the profile's list lacks it; the Toyota Camry is then
         // deleted and Да confirms it.
@@ -93,6 +107,21 @@
         val notes = extras(played).getAsJsonArray("notes").map { it.asJsonObject }
         assertEquals(listOf("Зимние шины Nokian на хранении"), notes.map { it["text"].asString })
         assertEquals(1, notes.single().getAsJsonArray("media").size())
+    }
+
+    @Test
+    fun aNoteLeftWithoutSavingIsNotKept() {
+        // A new note is typed and dismissed, then the stored one is reworded and dismissed too.
+        val stored = "Летние шины хранятся в дилерском центре, место 14"
+        val played = play(
+            *audi, "tap tvAddNotes", "type etNote Зимние шины на хранении", "back",
+            "tap $stored", "type etNote Летние шины забраны", "back",
+        )
+        // Neither draft is left on the screen.
+        assertHides(played.after("back"), "Зимние шины на хранении", "Летние шины забраны")
+        // The backend still holds the stored note alone, with its old text.
+        val notes = extras(played).getAsJsonArray("notes").map { it.asJsonObject }
+        assertEquals(listOf(stored), notes.map { it["text"].asString })
     }
 
     /** A phone too short keeps "Предоставить" disabled; a full one grants access, which is then revoked. */
